When the image behind a photo cannot be opened, for example because the file is gone or access to its URI has been withdrawn, the upload job dies with an exception. The photo stays at not_started, and no event says that anything went wrong. If the content resolver gives no stream, the job uploads an empty image instead. A photo whose image cannot be read, or has no bytes, should end in the error state with the unknown error text and the usual error event. The job should fail and nothing should be uploaded. Failures during the upload itself should behave as they do now.

The job handles upload failures carefully, but it does not handle failures to read the image. The calls to `getType`, `openInputStream` and `readBytes` all run before the photo is set to "progress", outside the `catch` that deals with the upload. The comment above `bytes` says so itself: exceptions thrown there escape `doWork` and leave the photo state unchanged. A photo that starts as "not_started" therefore remains "not_started" after the job has died, and neither the stored state nor the event bus shows the failure.

The second half of the problem is quieter. When `openInputStream` returns null, the elvis operator turns the missing stream into `ByteArray(0)`, and the payload is built from that array as if it were an image. The job then moves on to "progress" and to the upload. If the server accepts an empty file, the photo is even marked as done, which is worse than a visible error.

The smallest repair would be to move the reading code inside the existing `try`. I reject it because of how that `catch` chooses its text. `FileNotFoundException` is an `IOException`, so a deleted image would be reported with `R.string.network_error_text`, and the user would check the connection for a problem that lies on the device. Reading and uploading need separate failure paths, because the same exception type means different things in each.

So I give reading its own function, `readPayload`, which returns either a complete payload or null. Null covers every case in which there is no image to send: opening throws, reading throws, the stream is null, or the stream yields no bytes. Returning null suits this better than throwing a custom exception, since the caller does the same thing in all four cases.

The MIME type lookup belongs inside the same guarded function. `getType` goes to the same content provider as the stream does, so it can fail for the same reasons, and it runs first. If I guarded only the stream, a provider that throws on the type query would still kill the job silently. An unresolvable type is not a failure, though: it still gives an empty extension, exactly as it does now.

I treat a zero-length image like a missing one. Today both end up as the same empty array, so the upload cannot tell them apart, and neither is a usable photo. This is a visible change for a file that really is empty: it now ends as an error instead of being sent. I think that is the right result, and a test should cover it so that it is clearly intended.

For the message I use `R.string.unknown_error_text`. A dedicated text such as "the image could not be read" would be more helpful, but it needs a new string resource along with its translations, and that is a separate decision. The existing unknown error text is vague but not wrong, whereas the network text would be actively misleading.

Storing the error and posting its event now happens in two places, so I put those steps in `reportError`. It sets the message and the state "error", calls `photoUploader.c`, and only then posts `h.a(photo)`, which is the order the upload failure branch already follows. I make it a suspend function because the calls it makes run inside the coroutine today, and some of them may themselves be suspending. Suspending helpers are safe in either case.

With two failure paths, `doWork` would become hard to follow if the long `when` stayed in its middle. I move the choice of text into `errorMessageFor` and keep its three outcomes. An `IOException` gives the network text. An `HttpException` gives the message from the parsed body, the unknown error text when that body carries no message, or null when it cannot be parsed. Anything else gives the unknown error text. Once both the reading and the text selection have moved out, `doWork` no longer needs its local `context`.

One detail needs care in the branch without a message. Today `photo.uploadErrorMessage` is assigned before the `if`, so it is explicitly null when the photo is passed to `photoUploader.e`. Since `reportError` now assigns the message for the error branch, I set it to null at the start of the other branch. What `photoUploader.e` receives is then the same as before.

Take an image whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. Under the present lines the exception leaves `doWork`, `uploadState` is still "not_started" and no event is posted. Under the new lines `readPayload` returns null, the message becomes the unknown error text, the state "error" is stored, `h.a(photo)` is posted and the job returns `Result.failure()`. Now take a null stream with the type image/jpeg. At present the payload has the extension "jpg" and 0 bytes, and it goes on to the upload. With the new lines the photo takes the same error path as the deleted file.

A failed read never passes through "progress". Progress is announced just before the network call, and that stays true, so such a photo goes directly from "not_started" to "error". Whoever listens on the event bus probably copes with an error that has no progress event before it, but this still has to be checked. The file header describes the sequence of states, so it has to mention the new route.

Some things I leave alone on purpose. The image is still read into memory in one go, and an `OutOfMemoryError` from a huge file is not an `Exception`, so it still escapes. Requests are unaffected as well: `UploadQueue` builds a one-time request for `UploadPhotoJob`, and neither the class nor its input keys change. The unreadable case returns failure rather than retry, because a deleted file or withdrawn access is unlikely to come back by itself.

The tests should use a content resolver that throws `FileNotFoundException`, one that throws `SecurityException` from `getType`, one that returns a null stream and one that returns an empty stream. Each case should check for a failed result, a stored "error" state with the unknown error text, exactly one error event, no progress event and no upload. A further case with a few bytes and no MIME type should still upload with an empty extension. For the upload itself, an `IOException` should still give the network text, and an `HttpException` with an unparsable body should still return the photo to "not_started" with a null message.

@@ -2,7 +2,8 @@
  * Uploads one photo from a background WorkManager job. It rebuilds the photo's description from
  * the input data, reads the image bytes from its content URI and sends them through an uploader.
  * Around the upload the photo's state moves from not_started to progress and then to done or
- * error, or back to not_started. At every step the state is stored through photoUploader.c before
+ * error, or back to not_started. A photo whose image cannot be read goes straight from not_started
+ * to error and is not uploaded. At every step the state is stored through photoUploader.c before
  * the matching event is posted on the event bus.
  */
 package finance.robo.android.photoid
@@ -50,10 +51,32 @@
 
     private val eventBus: com.microsoft.clarity.hg.e = di.W()
 
+    /**
+     * Reads the photo's image into an upload payload. Returns null when there is no image to send:
+     * the URI cannot be opened or read, or it yields no bytes.
+     */
+    private fun readPayload(photo: PhotoDTO): com.microsoft.clarity.kg.d? {
+        val resolver = applicationContext.contentResolver
+        return try {
+            // The extension comes from the URI's MIME type, for example image/jpeg gives jpg; an
+            // unresolvable type gives no extension.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    resolver?.getType(photo.uri)
+            )
+                    ?: ""
+            // The whole image is read into memory.
+            val bytes = resolver?.openInputStream(photo.uri)?.use { it.readBytes() }
+            bytes?.takeIf { it.isNotEmpty() }
+                    ?.let { com.microsoft.clarity.kg.d(photo.type.name, extension, it) }
+        } catch (exception: Exception) {
+            // Not only IOException: withdrawn access to the URI throws SecurityException.
+            null
+        }
+    }
+
     override suspend fun doWork(): Result {
         // The whole body runs in the coroutine context returned by notifier.a().
         return withContext(notifier.a()) {
-            val context = applicationContext
             val type = inputData.getString("type")
             val title = inputData.getString("title")
             val url = inputData.getString("url")
@@ -82,20 +105,12 @@
                     "not_started",
                     id
             )
-            val photoType = photo.type
-            val name = photoType.name
-            // The extension comes from the URI's MIME type, for example image/jpeg gives jpg; an
-            // unresolvable type gives no extension.
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                    context.contentResolver?.getType(photo.uri)
-            )
-                    ?: ""
-            val inputStream = context.contentResolver?.openInputStream(photo.uri)
-            // The whole image is read into memory; a null stream becomes an empty array and the
-            // upload still goes ahead. Exceptions thrown before the try below escape doWork and
-            // leave the photo state unchanged.
-            val bytes = inputStream?.use { it.readBytes() } ?: ByteArray(0)
-            val payload = com.microsoft.clarity.kg.d(name, extension, bytes)
+            val payload = readPayload(photo)
+            if (payload == null) {
+                // The failure is on the device, so the network error text would mislead here.
+                reportError(photo, applicationContext.getString(R.string.unknown_error_text))
+                return@withContext Result.failure()
+            }
             // Progress is stored and announced before the network call.
             photo.uploadState = "progress"
             photoUploader.c(photo)
@@ -108,39 +123,14 @@
                 Result.success()
             } catch (exception: Exception) {
 
-                // The message is null only when parsing an HttpException body fails. A parsed body with no
-                // message falls back to the unknown error text.
-                val errorMessage: String? = when (exception) {
-                    is IOException -> {
-                        context.getString(R.string.network_error_text)
-                    }
-                    is retrofit2.HttpException -> {
-                        // An empty or null body makes fromJson return null, and calling a() on
-                        // that throws; runCatching turns this, like any read or parse failure,
-                        // into null.
-                        runCatching {
-                            val response = exception.response()
-                            val errorBody = response?.errorBody()
-                            val responseString = errorBody?.string()
-                            Gson().fromJson(
-                                    responseString
-                                    , com.microsoft.clarity.kg.b::class.java
-                            ).a() ?: context.getString(R.string.unknown_error_text)
-                        }.getOrNull()
-                    }
-                    else -> {
-                        context.getString(R.string.unknown_error_text)
-                    }
-                }
-                photo.uploadErrorMessage = errorMessage
+                val errorMessage = errorMessageFor(exception)
                 // A readable message stores state error and posts its event.
                 if (errorMessage != null) {
-                    photo.uploadState = "error"
-                    photoUploader.c(photo)
-                    eventBus.d(h.a(photo))
+                    reportError(photo, errorMessage)
                 } else {
                     // With no message, the photo goes to photoUploader.e and is reset to
                     // not_started, and that state's event is posted without storing it through c.
+                    photo.uploadErrorMessage = null
                     photoUploader.e(photo)
                     photo.uploadState = "not_started"
                     eventBus.d(h.d(photo))
@@ -151,4 +141,30 @@
             }
         }
     }
+
+    /** Stores the photo with state error and the given message, then posts the error event. */
+    private suspend fun reportError(photo: PhotoDTO, errorMessage: String) {
+        photo.uploadErrorMessage = errorMessage
+        photo.uploadState = "error"
+        photoUploader.c(photo)
+        eventBus.d(h.a(photo))
+    }
+
+    /**
+     * Chooses the text for a failed upload. It is null only when parsing an HttpException body
+     * fails. A parsed body with no message falls back to the unknown error text.
+     */
+    private fun errorMessageFor(exception: Exception): String? = when (exception) {
+        is IOException -> applicationContext.getString(R.string.network_error_text)
+        is retrofit2.HttpException -> {
+            // An empty or null body makes fromJson return null, and calling a() on that throws;
+            // runCatching turns this, like any read or parse failure, into null.
+            runCatching {
+                val responseString = exception.response()?.errorBody()?.string()
+                Gson().fromJson(responseString, com.microsoft.clarity.kg.b::class.java).a()
+                        ?: applicationContext.getString(R.string.unknown_error_text)
+            }.getOrNull()
+        }
+        else -> applicationContext.getString(R.string.unknown_error_text)
+    }
 }
